LabelTextView repeats the same small pieces of logic in several places. The constructor computes the 16sp default text size twice. The string colour setters repeat the work of their int counterparts. The default hint colour is applied separately from setHintTextColor. The arrow visibility rule appears once in init and again in hideArrow. Any future change to one of these rules has to be made twice and can drift. I want each rule to exist in one place, with behaviour unchanged for every existing caller: same sizes, colours, hint handling and arrow visibility.

Right now the constructor reads `m_labelTextSize` and `m_valueTextSize` with `getDimension`. Each call carries its own fallback, built from an identical `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, ...)` expression. The two expressions are copies. If someone changes the default to 14sp for the label and forgets the value, the two silently disagree, and nothing in the code signals that they were meant to match. I want to compute the fallback once into a local and pass that same float to both `getDimension` calls.

The colour setters have the same shape. `setValueColor(String)` parses the string and calls `tv_value.setTextColor`, which is exactly what `setValueColor(int)` does with an already parsed colour. `setLabelColor(String)` and `setLabelColor(int)` mirror each other the same way. The string overloads should parse and then delegate to the int overloads. Then only the int methods touch the text views, and any extra work added there later applies to both forms automatically.

`setHintText` sets the hint and then calls `tv_value.setHintTextColor(Color.parseColor("#bbbbbb"))`. That is `setHintTextColor(String)` written out by hand. I want it to call `setHintTextColor("#bbbbbb")` directly. The comment above it stays accurate: the method still always applies #bbbbbb after the hint and still overrides an earlier custom colour. The order is unchanged, with the hint first and the colour second.

The arrow rule appears twice. In `init`, an if/else on `showNext` picks `View.VISIBLE` or `View.INVISIBLE`. `hideArrow` separately sets `View.INVISIBLE`. The important detail is that the hidden state is INVISIBLE and not GONE, so the arrow keeps its slot and the value text does not shift. That choice is currently encoded in two places. I want a small private method that takes a boolean and maps it to VISIBLE or INVISIBLE. `init` calls it with `showNext`, and `hideArrow` calls it with false. I keep it private because adding a public API is not the goal. `hideArrow` stays as the public name callers use.

I considered going further and routing the colour and size application in `init` through the public setters. I'm avoiding that because `init` runs from the constructor. Calling overridable public methods there would let a subclass override run before the subclass is initialised. Private helpers and the local variable carry no such risk. The string-to-int delegation and `setHintText` calling `setHintTextColor` do go through public methods, but those run only after construction. A subclass overriding the int setter would now also see calls from the string overload, which is arguably what such a subclass would want. As far as I can tell nothing in the program subclasses this view, so this probably changes nothing in practice.

Concrete values stay identical. On a display with scaledDensity 2.0 and no size attributes, the current code computes 32.0 for both `labelTextSize` and `valueTextSize` through two separate calls. The new code computes 32.0 once and gets the same 32.0 for both. If the XML sets `m_labelTextSize` to 12dp, `getDimension` returns the attribute's pixel value and ignores the fallback, exactly as now. For colours, one caller sets `epScale.setValueColor("#008cc9")`. Today that parses to 0xFF008CC9 and sets it on `tv_value`. Afterwards it parses to the same int and passes it to `setValueColor(int)`, which sets it on `tv_value`.

Error behaviour should not move. `Color.parseColor` throws IllegalArgumentException for an unparsable string. In both the old and new string setters, the parse happens before any view is touched, so a bad colour still throws and leaves the previous colour in place. `setHintText` still sets the hint before parsing the constant #bbbbbb. Since that constant is always valid, there is no new failure point.

For the arrow, `showNext` defaults to true from the attribute read. With no attribute, the arrow ends VISIBLE both before and after. With `m_showNext="false"`, it ends INVISIBLE both before and after. A call to `hideArrow()` afterwards leaves it INVISIBLE in both versions, and INVISIBLE rather than GONE is preserved. The new helper puts a short comment next to the visibility choice, so the reason for INVISIBLE lives beside the single place that decides it.

Nothing outside this class needs to change. The callers use `setValueColor(String)`, `getHint`, `setHintText`, `setLabelValue`, `setIcon`, `setObject`, `getObject`, `setCode`, `getCode`, `getLabelVal`, `setLabelWarp(int)`, `setTextRight`, `getTvvalue`, `setValue` and `getValue`. Every one keeps its signature and result. For instance, `beginTime.setHintText(...)` followed by `getHint().toString()` still round-trips the same string, because the hint text itself is set exactly as before. No new imports are needed, since `Color`, `TypedValue` and `View` are already imported.

A test should pin down the invariants this refactor must not break. With no attributes, both text views should get the same pixel size of 16sp converted through the display metrics. `setValueColor("#008cc9")` and `setValueColor(0xFF008CC9)` should leave `tv_value` with the same text colour, and the same holds for the label pair. `setHintText("x")` should leave the hint as "x" with hint colour 0xFFBBBBBB even after an earlier `setHintTextColor("#ff0000")`. The arrow should be VISIBLE by default, INVISIBLE with `m_showNext` false, and INVISIBLE, never GONE, after `hideArrow()`.

@@ -50,16 +50,15 @@
                 R.styleable.LabelTextView);
         label = typedArray.getString(R.styleable.LabelTextView_m_label);
         value = typedArray.getString(R.styleable.LabelTextView_m_value);
-        // getDimension yields pixels, with a default of 16sp converted to pixels. The number is
-        // passed to setTextSize in init as pixels.
+        // getDimension yields pixels, with a default of 16sp converted to pixels once and shared
+        // by both sizes. The number is passed to setTextSize in init as pixels.
+        float defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16,
+                context.getResources().getDisplayMetrics());
         labelTextSize = typedArray.getDimension(
-                R.styleable.LabelTextView_m_labelTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                        context.getResources().getDisplayMetrics()));
+                R.styleable.LabelTextView_m_labelTextSize, defaultTextSize);
         valueTextSize = typedArray.getDimension(
-                R.styleable.LabelTextView_m_valueTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                        context.getResources().getDisplayMetrics()));
+                R.styleable.LabelTextView_m_valueTextSize, defaultTextSize);
         labelColor = typedArray.getColor(
                 R.styleable.LabelTextView_m_labelTextColor,
                 Color.parseColor("#767676"));
@@ -113,11 +112,13 @@
                 break;
         }
 
-        if (showNext) {
-            iv_next.setVisibility(View.VISIBLE);
-        } else {
-            iv_next.setVisibility(View.INVISIBLE);
-        }
+        setArrowVisible(showNext);
+    }
+
+    // A hidden arrow is INVISIBLE rather than GONE, so it keeps its slot and the value does not
+    // shift sideways.
+    private void setArrowVisible(boolean visible) {
+        iv_next.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -148,7 +149,7 @@
     }
 
     public void setValueColor(String color) {
-        tv_value.setTextColor(Color.parseColor(color));
+        setValueColor(Color.parseColor(color));
     }
 
     public void setValueColor(int color) {
@@ -160,7 +161,7 @@
     }
 
     public void setLabelColor(String color) {
-        tv_label.setTextColor(Color.parseColor(color));
+        setLabelColor(Color.parseColor(color));
     }
 
     public String getLabelVal() {
@@ -182,7 +183,7 @@
     @Override
     public void setHintText(String value) {
         tv_value.setHint(value);
-        tv_value.setHintTextColor(Color.parseColor("#bbbbbb"));
+        setHintTextColor("#bbbbbb");
     }
 
     @Override
@@ -206,7 +207,7 @@
     }
 
     public void hideArrow() {
-        iv_next.setVisibility(View.INVISIBLE);
+        setArrowVisible(false);
     }
 
     public Object getHint() {
